A load in the classified view list only finishes properly when the request returns a response. If the request throws, or the list type is not a supported one, the refresh indicator keeps spinning and an empty list stays blank instead of showing the no-data layout. Every load that ends while the page is on screen should stop the indicator and show that layout when empty. Errors should still propagate as they do now.

The two closing steps of loadData, adapter.setEmptyView and binding.refreshLayout.finishRefresh, sit at the very end of the launchInLifecycle body. They are reached only if everything above them runs through. Two paths miss them. The else branch of the when on typeName leaves with return@launchInLifecycle, and its comment admits that finishRefresh is skipped. An exception does the same: the API call can throw, for instance when the network is down, and so can response.data!! on a successful response without data. The comment on setEmptyView says it is set after failed loads too, but that holds only for failures that come back as a response.

Take typeName "国外" with a request that throws an IOException on the first load. At present the exception leaves the body before either closing step, so no empty view is set by this load and the indicator is never told to stop. With the closing steps moved into finishLoad and called on the way out, the same exception sets R.layout.layout_no_data, ends the refresh and is then rethrown. With typeName "other", the body returns early today and does neither step; afterwards it still requests nothing, but both steps run. ViewFragment passes only 国内, 国外 and VR, so the second case is latent, while the first can hit any of the three lists.

I could call finishRefresh just before the early return, but that leaves the exception path as it is. Wrapping the whole body in try and finally covers both, yet a finally block also runs on cancellation, when the view is probably being torn down and touching binding is risky. So I put the body behind a small launchLoad helper that calls finishLoad after normal completion, including the early return, and after any exception except CancellationException. It rethrows in every case, so whatever launchInLifecycle does with errors today, it keeps doing. The early return only needs its label changed.

There is one new hazard. A request that throws after the view is gone never reaches binding today, whereas now it would. I have not checked whether launchInLifecycle follows the fragment or its view, so finishLoad returns at once when view is null. That also covers a request that succeeds late. Cancellation is filtered separately because it may arrive while the view is still set but already being destroyed. The price is that a timeout expressed as a CancellationException would also skip the closing steps; I accept that, since I have no sign that these requests use one.

A test should use a fake API that throws and pin down that the refresh ends, that an empty list gets the no-data layout and that the exception still propagates. A second case with an unsupported type should see both closing steps and no request. A third should cancel a pending load and check that nothing touches the binding. An ordinary response, successful or not, should behave as before: the list is filled first when there is data, then the empty view is set, then the refresh finishes.

@@ -25,6 +25,7 @@
 import com.garsavo.map669.vip.ensureFragmentVipHint
 import com.garsavo.map669.vip.isVip
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -126,7 +127,7 @@
      * 加载数据
      */
     fun loadData() {
-        launchInLifecycle {
+        launchLoad {
 
             //获取列表
             val response = when (typeName) {
@@ -144,8 +145,8 @@
                     mapVRApi.searchScenicSpot(SearchScenicSpotDto(page, "", "720yun", 0L, 0L, false, false, null))
                 }
                 else -> {
-                    // This path also skips finishRefresh below.
-                    return@launchInLifecycle
+                    // Nothing to request, but launchLoad still calls finishLoad.
+                    return@launchLoad
                 }
             }
 
@@ -159,13 +160,36 @@
                     adapter.addData(response.data!!.content)//加载数据
                 }
             }
-
-            // Set after every load, including failed ones, so an empty list shows the no-data
-            // layout.
-            adapter.setEmptyView(R.layout.layout_no_data)
-
-            binding.refreshLayout.finishRefresh()//完成刷新
-        }
+        }
+    }
+
+    /**
+     * Runs block and then finishLoad, also when block returns early or throws. Only a cancelled
+     * load skips finishLoad, because the view is then going away.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        launchInLifecycle {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    finishLoad()
+                }
+                throw e
+            }
+            finishLoad()
+        }
+    }
+
+    private fun finishLoad() {
+        // A request may end after the view is gone, and binding needs the view.
+        if (view == null) return
+
+        // Set after every load, including failed ones, so an empty list shows the no-data
+        // layout.
+        adapter.setEmptyView(R.layout.layout_no_data)
+
+        binding.refreshLayout.finishRefresh()//完成刷新
     }
 
     /**
